A large ground decal starts as a flat quad and switches to the terrain-following mesh partway through its grow-in, so it visibly pops. Very large decals also use the same coarse terrain mesh as small ones. The shape should be fixed by the decal's final size, and larger decals should get a denser mesh.

Right now `shape` decides between `Draw.terrain` and `Draw.ground` by testing the current grown radius `r` against 5f. The comment above that test already admits the weakness: a decal can start flat and then jump onto the terrain mesh while it is still growing. `render` starts the radius at 35% of full size and eases it to full size over the first 15 ticks. So any decal whose full radius is above 5 but whose starting radius is not will change shape on screen. The terrain call also always passes 16, which is probably the mesh subdivision count. The same density then serves a 6-block decal and the 18-block decal a nova stamps, so the big one follows slopes and steps only coarsely.

One option is to keep testing per frame with some hysteresis, but that only moves the pop. The decal's final radius is fixed at construction, so I decide once, in the constructor: follow the terrain when `radius` exceeds 5f. I also work out the mesh density there from the same radius, as round(radius * 2) clamped to the range 16 to 48. Both go into final fields, and `shape` reads them instead of testing `r`. The grown radius `r` is still what gets drawn, so the grow-in itself looks the same.

Decals whose full radius is 5 or below see no difference: they stay flat quads for their whole life. Decals with a full radius between just over 5 and 8 get terrain from the first tick but keep 16 segments, because round(radius * 2) stays at or below 16 there and the lower clamp applies. Only larger decals get more segments. The upper clamp at 48 keeps a huge caller from making the mesh grow without bound. No caller needs to change, because the constructor signature stays the same. The comment above the old test becomes false, so I rewrite it. A test should check that the mode never changes across ticks, and check the segment count at radii 5, 6, 8.5 and 30.

Take a decal with radius 6 at t = 0. Assuming easeOut(0) is 0, today r is 2.1 and it draws as a flat quad, then becomes terrain once r passes 5. With the new fields it is terrain with 16 segments from the start. A nova decal with radius 18 starts at r = 6.3, so it is terrain either way, but its mesh goes from 16 to 36 segments.

@@ -23,6 +23,8 @@
     private final int color;
     private final boolean crack;
     private final float seed;
+    private final boolean terrain; // follow the terrain mesh instead of a flat quad
+    private final int segments;    // terrain mesh density
 
     public DecalVfx(Vec3 pos, float radius, int lifetime, int color, boolean crack) {
         super(lifetime);
@@ -30,6 +32,10 @@
         this.radius = radius;
         this.color = color;
         this.crack = crack;
+        // Decided once from the full radius, so a decal keeps one shape while it grows.
+        // Larger decals get a denser terrain mesh, from 16 up to 48 segments.
+        this.terrain = radius > 5f;
+        this.segments = Math.max(16, Math.min(48, Math.round(radius * 2f)));
         ClientLevel level = Minecraft.getInstance().level;
         double extent = radius + 1.0;
         // Without a level at construction, bounds stays null and visible() always returns true.
@@ -49,10 +55,10 @@
 
     // large decals follow the terrain, small ones are a flat ground quad
     private void shape(float r, int rgb, float a) {
-        // The test uses the current grown radius, so a decal can switch from the flat quad to the
-        // terrain mesh while it is still growing.
-        if (r > 5f) {
-            Draw.terrain(pos, r, 16, 0.05f, rgb, a);
+        // The mode comes from the full radius, not the grown one, so the decal never switches
+        // between the flat quad and the terrain mesh mid-growth.
+        if (terrain) {
+            Draw.terrain(pos, r, segments, 0.05f, rgb, a);
         } else {
             Draw.ground(pos, r, rgb, a);
         }
